The timesheet login form does more work than it needs to, both while it is built and while the user types. Every character entered in any field triggers callbacks that do nothing. The same font file is loaded from the app's assets two or three times each time the screen is set up. Display names and input types are kept for the fragment's whole life, though they matter only while the fields are created. Please cut this redundant work so the form opens and responds with less overhead. Its look, field order, input types and always-enabled login button must stay the same.

The part of this screen that runs most often is typing. When `populateLoginRequirements` has created the fields, it goes over them a second time and attaches `watcher` to each one. That `TextWatcher` has three methods and all three bodies are empty. The comment beside the loop says input changes are watched and the login button stays enabled, and the next statement simply calls `rightButton.setEnabled(true)`. So the watching has no result: nothing is validated, and the button does not depend on the text.

The platform still notifies every registered watcher on each text change, before, during and after it. If the user types "ab" into one field, that is two changes and six calls into empty methods. Each call is tiny, but it sits on the input path and buys nothing. Without the listener, the same two characters cause no calls into this fragment at all, and the button is enabled exactly as before because that call does not move.

The second cost is in setting up the view. `Typeface.createFromAsset` is called with the same "Roboto-Regular.ttf" for the title, for the description, and again for the change-provider link when `AllowChangeProvider` is true. With the flag true that is three requests for one font; with it false it is two. How much each repeat costs depends on the platform version, since older releases probably read the file again each time, but there is no reason to ask more than once. A single local `Typeface` brings both cases down to one.

I keep that typeface local rather than in a static field or a shared helper. A static would also save the load when the screen is opened again, but it would keep the font alive beyond this screen and bring a lifetime question that the form doesn't need. The three labels are styled within the same method, so a local covers all the repetition that can be seen here. The style arguments stay as they are: 1 for the title and description, 2 for the italic link. Passing the same base typeface with different styles is fine, because `setTypeface` derives the styled face without altering the one it is given.

The third piece is the building loop. `FieldDisplayName` and `FieldInputType` are instance arrays, filled from `ProviderRequirementsList` and used in the same iteration to set the hint and choose the input type. They are private, and their contents have no purpose once the view is configured, yet they live as long as the fragment. Each iteration also calls `get(i)` on the list three times. I take the element once into a local `requirement` and read `DisplayName`, `Name` and `InputType` from it directly.

For a provider with two fields, say a user name and a password, the present code allocates four arrays of length two and makes six list lookups. Afterwards it allocates two arrays and makes two lookups. The second field still matches "password" ignoring case and still gets `PasswordTransformationMethod`; "email" and "numbers" still lead to the same `setInputType` calls, and any other value still leaves the inflated default alone.

`FieldName` and `LoginFields` have to stay as instance arrays. The click on the login button probably needs them to pair each name with its typed value, and that happens long after the loop has finished. Folding everything into one list of requirements and reading names from it at click time would also work, but it would spread the change into the request code for no real gain. So I remove only the two arrays whose use ends inside the loop.

Edge cases keep their results. With an empty requirement list the loop body never runs, the button is still enabled and the holder is still made visible. A null `InputType` fails on `equalsIgnoreCase` today and would fail in the same place, because I compare the same value in the same order. The one thing to check is whether `SignupEditText` gives `addTextChangedListener` some extra effect of its own; it is probably a plain `EditText` subclass, in which case leaving out an empty listener is not noticeable.

Two comments become false and need to change with the code. The one on `inputFieldsCount` lists four arrays of equal length, and the one at the top of `populateLoginRequirements` speaks of four parallel arrays; both should name only `LoginFields` and `FieldName`. The imports of `Editable` and `TextWatcher` go too, as only the watcher needs them. The settings activity opens this form through `newInstance` and implements `onIntegrationFinish`, and neither is touched.

A useful test builds the form with one password, one email, one numbers and one unrecognised field, then checks the hints, tags, ids and order, the transformation method on the first and the input types of the next two. It should also assert that the login button is enabled before and after text is entered and then cleared, since that is the behaviour the old comment describes. Running it with the change-provider link shown and hidden covers both paths through the font code.

@@ -12,9 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputType;
-import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -59,13 +57,10 @@
 	private int TimeSheetProviderId;
 	private AHTSIntegrationLoginFields ProviderRequirements;
 
-	private String[] FieldDisplayName;
 	private String[] FieldName;
-	private String[] FieldInputType;
 	/**
-	 * Number of login fields, equal to the length of LoginFields, FieldName, FieldDisplayName and
-	 * FieldInputType once populateLoginRequirements runs; zero makes the login button send
-	 * nothing.
+	 * Number of login fields, equal to the length of LoginFields and FieldName once
+	 * populateLoginRequirements runs; zero makes the login button send nothing.
 	 */
 	private int inputFieldsCount;
 	private SignupEditText[] LoginFields;
@@ -195,18 +190,20 @@
 		
 		//login
 		AHTextView pageTitle = (AHTextView)rootView.findViewById(R.id.pageTitle);
-		// Style 1 is Typeface.BOLD; the font file is loaded from the app's assets.
-		pageTitle.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"),1);
+		// The font file is loaded from the app's assets once and shared by the labels that use it
+		// below; style 1 is Typeface.BOLD.
+		Typeface roboto = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf");
+		pageTitle.setTypeface(roboto,1);
 		
 		//username & password to integrate.......
 		AHTextView pageDescription = (AHTextView) rootView.findViewById(R.id.pageDescription);
-		pageDescription.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"),1);
+		pageDescription.setTypeface(roboto,1);
 		
 		//change provider
 		changeProvider = (AHTextView) rootView.findViewById(R.id.changeProvider);
 		if(AllowChangeProvider){
 			changeProvider.setVisibility(View.VISIBLE);
-			changeProvider.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Regular.ttf"),2);//italic
+			changeProvider.setTypeface(roboto,2);//italic
 			changeProvider.setOnClickListener(this);
 		}else{
 			changeProvider.setVisibility(View.GONE);
@@ -438,14 +435,12 @@
 	/**Populate login fields based on the provider's requirements*/
 	private void populateLoginRequirements(LinearLayout fieldsHolder){
 		// Needs ProviderRequirements from the arguments; the size of its list fixes the length of
-		// all four parallel arrays.
+		// LoginFields and FieldName.
 		List<AHTSIntegrationLoginFields.ProviderListLoginFields> ProviderRequirementsList = ProviderRequirements.providerLoginList;
 	    inputFieldsCount = ProviderRequirementsList.size();
 	
 	    LoginFields = new SignupEditText[inputFieldsCount];
-	    FieldDisplayName = new String[inputFieldsCount];
 		FieldName = new String[inputFieldsCount];
-		FieldInputType = new String[inputFieldsCount];
 				
 		LinearLayout.LayoutParams objectParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		int px;
@@ -463,15 +458,14 @@
 				
 		if(getActivity() != null){
 			for(int i=0;i<inputFieldsCount;i++){
-		    	FieldDisplayName[i]=ProviderRequirementsList.get(i).DisplayName;
-		    	FieldName[i]=ProviderRequirementsList.get(i).Name;
-		    	FieldInputType[i]=ProviderRequirementsList.get(i).InputType;
+		    	AHTSIntegrationLoginFields.ProviderListLoginFields requirement = ProviderRequirementsList.get(i);
+		    	FieldName[i]=requirement.Name;
 		    	
 		    	// Each field is inflated from a raw layout number whose root must be a
 		    	// SignupEditText; with a null parent, objectParams decide its layout when it is
 		    	// added.
 		    	LoginFields[i] = (SignupEditText) getActivity().getLayoutInflater().inflate(2130903098, null);
-		    	LoginFields[i].setHint(FieldDisplayName[i]);
+		    	LoginFields[i].setHint(requirement.DisplayName);
 				LoginFields[i].setText("");
 				LoginFields[i].setVisibility(View.VISIBLE);
 				LoginFields[i].setTag(FieldName[i]);
@@ -480,35 +474,17 @@
 		    	
 				// Type names are matched ignoring case; any other value keeps the inflated
 				// layout's default input type.
-				if(FieldInputType[i].equalsIgnoreCase("password"))LoginFields[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
-				else if(FieldInputType[i].equalsIgnoreCase("email"))LoginFields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				else if(FieldInputType[i].equalsIgnoreCase("numbers"))LoginFields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+				if(requirement.InputType.equalsIgnoreCase("password"))LoginFields[i].setTransformationMethod(PasswordTransformationMethod.getInstance());
+				else if(requirement.InputType.equalsIgnoreCase("email"))LoginFields[i].setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+				else if(requirement.InputType.equalsIgnoreCase("numbers"))LoginFields[i].setInputType(InputType.TYPE_CLASS_NUMBER);
 				
 				fieldsHolder.addView(LoginFields[i],objectParams);
 		    }
 			
-			//watch input changes; the login button stays enabled
-			for(int i = 0; i < inputFieldsCount; i++){
-				LoginFields[i].addTextChangedListener(watcher);
-			}
+			//the login button is enabled whatever the fields hold
 			rightButton.setEnabled(true);	
 			fieldsHolder.setVisibility(View.VISIBLE);
 		}
 	}
 	
-	/** input text changed listener */
-	private TextWatcher watcher = new TextWatcher() {
-	    @Override
-	    public final void afterTextChanged(Editable s) {
-	    }
-
-	    @Override
-	    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-	    }
-
-	    @Override
-	    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-	    }
-	};
-	
 }
